A store can create menus here, but there is no way to change one afterwards. A typo in the name, the wrong type or a password the store wants to change or drop means creating another menu, and that new menu also counts against the menu limit. A store already at the limit cannot fix anything at all.

The screen should also work as an editor. When it is opened with an existing menu, it should show that menu's current values and save the changes to the same record. Editing should not count against the limit. Creating a menu must keep working exactly as it does now.

Today the screen only creates. Submit validates the name, the type and, when the switch is on, the two password fields. It then shows the "正在添加" loading text and hands off to checkMenuLimit. That method counts the store's myMenu rows and calls saveMenu only while the count is below AppConstants.MAX_MENU_COUNT. saveMenu always builds a fresh ParseObject("myMenu"), fills it and sends it back under the "menu" key with result code 2. Nothing reads an existing record, so a store can never correct a menu, only add another one.

The gap matters most at the limit. Say a store has exactly MAX_MENU_COUNT menus and wants to rename one. The count is not below the limit, so the "您的菜单数量已达上限" toast appears and nothing happens. The only path left is deleting and recreating, and that loses whatever hangs off the record, such as the menu_flag state that classify screens probably depend on.

I want the same activity to serve both jobs instead of adding a second, nearly identical screen. The layout, the switch behaviour, the type picker and the validation rules are all the same for editing. Duplicating them would mean two copies of the "密码不一致" and empty-field checks drifting apart. Launching with the menu as an extra fits the way this screen already hands a ParseObject back through an intent under "menu". Since putExtra accepts the saved record, ParseObject is Parcelable here, so reading it back with getParcelableExtra("menu") is symmetric. When the extra is absent, the screen behaves exactly as before. The launch from the menu list builds a plain Intent to this class, so it keeps getting the create behaviour.

The mode is decided once, in initViews, by storing the extra in an editMenu field. In edit mode the submit button reads "保存修改" so the store can tell the two apart. Prefilling goes into initData, which is empty today and probably runs after the listeners are attached. I do not want correctness to hinge on that order, though. So besides calling setChecked on the switch, I set the visibility of the two password rows directly. That way the rows match the switch whether or not the listener has fired.

Mapping the stored type back to a label needs care, because I only know AppConstants.foodMenuType as something that can be put into a ParseObject. It may be an int or a String. Comparing String.valueOf of the constant with String.valueOf of menu.get("menu_type") works for either and compiles for either. A food type gives index 0 and 美食菜单. Anything else gives index 1 and 外卖菜单, which mirrors how creation maps 外卖菜单 to snackMenuType. selectedTypeIndex is set too, so the picker opens on the stored type, and its comment now has to say so.

That fallback has an edge I do not want to create. A record whose menu_type is neither constant would show as 外卖菜单, and a blind rewrite would silently turn it into a snack menu just because the name was edited. So I remember the label that was prefilled. The update writes menu_type only when the label on screen differs from it. For the same reason the type mapping moves out of saveMenu into a small putMenuType helper, which both paths share and which keeps the exact 美食菜单 comparison in one place. The comment in initViews that points at saveMenu for that comparison has to follow it.

Name and password handling also become shared. menu_name and menu_is_pwd are always written. menu_pwd is written only when the switch is on, and the switch is still read rather than passed in. The one difference is turning a password off. On a new record, leaving menu_pwd unset is what happens today. On an existing record, leaving it alone would keep the old password stored next to menu_is_pwd false. So when the switch is off and the object already has an objectId, the helper removes menu_pwd. New objects have no objectId, so creation writes exactly the same fields as before. The old saveMenu comment about menu_pwd moves to this helper and is reworded to cover both cases.

menu_flag and menu_storeId stay in saveMenu only. An edit must not reset menu_flag to false. If it did, a menu that currently triggers the RefurbishMenuData broadcast would stop doing so just because its name changed. The owning store does not change on an edit either.

Submit gets a small dispatcher. Both branches of the click handler, switch on and switch off, currently show "正在添加" and call checkMenuLimit. Both will instead call submitMenu with the same three arguments. When there is no editMenu, submitMenu shows "正在添加" and calls checkMenuLimit, so creation is identical. When editing, it shows "正在保存" and goes straight to updateMenu, skipping the count. An edit never changes how many menus the store has, so the limit is irrelevant. The validation in onClick is untouched: the same toasts, the same order and the same rule that both trimmed passwords must match.

updateMenu saves editMenu in place and returns it under "menu" with result code 3. Its success and error handling mirrors saveMenu, with "保存成功" and "保存失败" in place of the add wording. I give both codes names, 2 for added and 3 for edited, as public constants so the list screen can tell whether to append or replace. The added code keeps the value 2, so existing result handling keeps working. To make use of edits, the caller will probably need to launch with the menu extra and handle code 3. That is separate from this screen. One quirk of a failed save is that editMenu keeps the local changes, but the screen stays open and a retry sends them again, which is what the store wants.

Take a concrete example. A store has a menu named 午餐 with food type, the password switch on and menu_pwd 1234. It opens the screen with that record, renames the menu to 晚餐 and submits. Today the extra is ignored: the fields start empty, and filling them in creates a second record, which is refused outright at the limit. With the change, the fields show 午餐, 美食菜单, the switch on and 1234 twice. Submitting updates the same object, leaves menu_type alone because the label is unchanged, keeps menu_flag, and returns code 3.

A second case: the same menu edited with the switch turned off. It saves with menu_is_pwd false and menu_pwd removed. Creating a new menu with the switch off still writes no menu_pwd, exactly as now, and still returns code 2.

Tests should pin several things. Opening without an extra still creates and still returns 2, and it is still refused at the limit, which is what the existing refused-add case checks. Opening with a record prefills every field and shows the password rows only when menu_is_pwd is true. Editing at the limit succeeds with code 3 and creates no new record. Switching the password off during an edit clears menu_pwd. menu_flag survives an edit. Changing the type label rewrites menu_type, and leaving it alone does not.

@@ -1,10 +1,11 @@
 /*
  * Lets the store create a new myMenu record with a name, one of two fixed types and an optional
- * password. The password switch shows or hides the two password rows, and submit validates fields
- * according to that switch. Valid input goes to checkMenuLimit, which counts the store's existing
- * menus and calls saveMenu only below AppConstants.MAX_MENU_COUNT. saveMenu maps the chosen type
- * text to a type constant, saves, and returns the new record to the caller with result code 2
- * before closing.
+ * password, or change an existing one passed in under the menu extra. The password switch shows or
+ * hides the two password rows, and submit validates fields according to that switch. New menus go
+ * to checkMenuLimit, which counts the store's existing menus and calls saveMenu only below
+ * AppConstants.MAX_MENU_COUNT; saveMenu maps the chosen type text to a type constant, saves, and
+ * returns the new record with result code 2 before closing. Edited menus skip the count, are saved
+ * by updateMenu and come back with result code 3.
  */
 package com.ts.hongmenyan.store.menu.activity;
 
@@ -53,11 +54,30 @@
     private Button submitButton;
 
     /**
-     * Left at the int default 0, so the type picker first highlights 美食菜单; it changes only when a
-     * choice is confirmed.
+     * Left at the int default 0 for a new menu, so the type picker first highlights 美食菜单; when
+     * editing it starts at the stored type. It changes only when a choice is confirmed.
      */
     private int selectedTypeIndex;
     List<String> typeNames = new ArrayList<>();
+
+    /**
+     * Result code sent back after a new menu has been created.
+     */
+    public static final int RESULT_MENU_ADDED = 2;
+    /**
+     * Result code sent back after the menu passed in under the menu key has been changed.
+     */
+    public static final int RESULT_MENU_EDITED = 3;
+
+    /**
+     * The menu being edited, taken from the menu extra of the starting intent; null when the screen
+     * creates a new menu.
+     */
+    private ParseObject editMenu;
+    /**
+     * The type label shown when editing began; menu_type is rewritten only if the label changes.
+     */
+    private String initialTypeName;
 
     @Override
     protected int getLayoutId() {
@@ -85,10 +105,15 @@
         pwdConfirmInput = (ClearWriteEditText) findViewById(R.id.et_pwd_confirm);
         submitButton = (Button) findViewById(R.id.bt_submit);
 
-        // Fixed type labels; saveMenu compares the chosen text against the 美食菜单 label, so editing
-        // these strings must be matched there or every type falls through to the snack constant.
+        // Fixed type labels; putMenuType compares the chosen text against the 美食菜单 label, so
+        // editing these strings must be matched there or every type falls through to the snack constant.
         typeNames.add("美食菜单");
         typeNames.add("外卖菜单");
+
+        editMenu = getIntent().getParcelableExtra("menu");
+        if (editMenu != null) {
+            submitButton.setText("保存修改");
+        }
     }
 
     @Override
@@ -113,7 +138,25 @@
 
     @Override
     protected void initData() {
-
+        if (editMenu == null) {
+            return;
+        }
+        // Prefill from the stored record. The password rows are shown or hidden here as well as the
+        // switch, so they match it whether or not the switch listener is already attached.
+        nameInput.setText(editMenu.getString("menu_name"));
+        boolean isFood = String.valueOf(AppConstants.foodMenuType).equals(String.valueOf(editMenu.get("menu_type")));
+        selectedTypeIndex = isFood ? 0 : 1;
+        initialTypeName = typeNames.get(selectedTypeIndex);
+        typeText.setText(initialTypeName);
+        boolean hasPwd = editMenu.getBoolean("menu_is_pwd");
+        pwdSwitch.setChecked(hasPwd);
+        pwdLayout.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+        pwdConfirmLayout.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+        if (hasPwd) {
+            String storedPwd = editMenu.getString("menu_pwd");
+            pwdInput.setText(storedPwd);
+            pwdConfirmInput.setText(storedPwd);
+        }
     }
 
     private void showTypePicker() {
@@ -162,8 +205,7 @@
                 if (pwdSwitch.isChecked()) {
                     if (menuName.length() > 0 && menuType.length() > 0 && menuPwd.length() > 0 && pwdConfirm.length() > 0) {
                         if (menuPwd.equals(pwdConfirm)) {
-                            promptDialog.showLoading("正在添加");
-                            checkMenuLimit(menuName, menuType, menuPwd);
+                            submitMenu(menuName, menuType, menuPwd);
                         } else {
                             showToast("密码不一致,请重新输入!");
                         }
@@ -182,8 +224,7 @@
                     // With the switch off, only name and type are required and an empty password
                     // is passed on.
                     if (menuName.length() > 0 && menuType.length() > 0) {
-                        promptDialog.showLoading("正在添加");
-                        checkMenuLimit(menuName, menuType, "");
+                        submitMenu(menuName, menuType, "");
                     } else {
                         if (menuName.length() == 0) {
                             showToast("菜单名称不能为空!");
@@ -193,6 +234,20 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Creating goes through the menu limit check; editing changes an existing record without
+     * adding one, so the count does not matter and the record is updated directly.
+     */
+    private void submitMenu(String menuName, String menuType, String menuPwd) {
+        if (editMenu == null) {
+            promptDialog.showLoading("正在添加");
+            checkMenuLimit(menuName, menuType, menuPwd);
+        } else {
+            promptDialog.showLoading("正在保存");
+            updateMenu(menuName, menuType, menuPwd);
         }
     }
 
@@ -229,41 +284,85 @@
         ParseObject store = ParseObject.createWithoutData("store", AppConstants.storeId);
         final ParseObject menu = new ParseObject("myMenu");
         menu.put("menu_storeId", store);
-        menu.put("menu_name", menuName);
+        putMenuType(menu, menuType);
+        putMenuFields(menu, menuName, menuPwd);
+        // New menus start with menu_flag false; AddClassifyActivity sends its RefurbishMenuData
+        // broadcast only for menus where this flag is true.
+        menu.put("menu_flag", false);
+        menu.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    promptDialog.showSuccess("添加成功", true);
+                    promptDialog.dismiss();
+
+                    Intent intent = new Intent();
+                    // The saved record goes back under the menu key with result code 2
+                    // (RESULT_MENU_ADDED), which the caller has to check for.
+                    intent.putExtra("menu", menu);
+                    setResult(RESULT_MENU_ADDED, intent);
+                    finish();
+                } else {
+                    LogUtil.logError("AddMenuActivity", e);
+                    promptDialog.showError("添加失败", true);
+                    promptDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the changes into the menu being edited and returns it under the menu key with result
+     * code 3 (RESULT_MENU_EDITED). menu_flag and menu_storeId are left as stored.
+     */
+    private void updateMenu(String menuName, String menuType, String menuPwd) {
+        // Only an actual change of the type label rewrites menu_type, so a stored type outside the
+        // two picker entries survives an edit that leaves the type alone.
+        if (!menuType.equals(initialTypeName)) {
+            putMenuType(editMenu, menuType);
+        }
+        putMenuFields(editMenu, menuName, menuPwd);
+        editMenu.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    promptDialog.showSuccess("保存成功", true);
+                    promptDialog.dismiss();
+
+                    Intent intent = new Intent();
+                    intent.putExtra("menu", editMenu);
+                    setResult(RESULT_MENU_EDITED, intent);
+                    finish();
+                } else {
+                    LogUtil.logError("AddMenuActivity", e);
+                    promptDialog.showError("保存失败", true);
+                    promptDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void putMenuType(ParseObject menu, String menuType) {
         // Anything other than the exact 美食菜单 label, including 外卖菜单, is stored as snackMenuType.
         if (menuType.equals("美食菜单")) {
             menu.put("menu_type", AppConstants.foodMenuType);
         } else {
             menu.put("menu_type", AppConstants.snackMenuType);
         }
-        // The switch is read again here rather than passed in, and menu_pwd is written only when
-        // it is on, so a menu saved without a password gets no menu_pwd value from this code.
+    }
+
+    /**
+     * The switch is read here rather than passed in, and menu_pwd is written only when it is on.
+     * A new menu saved without a password gets no menu_pwd value from this code; on an already
+     * saved menu a stored password is removed, so the record no longer carries the old one.
+     */
+    private void putMenuFields(ParseObject menu, String menuName, String menuPwd) {
+        menu.put("menu_name", menuName);
         menu.put("menu_is_pwd", pwdSwitch.isChecked());
-        // New menus start with menu_flag false; AddClassifyActivity sends its RefurbishMenuData
-        // broadcast only for menus where this flag is true.
-        menu.put("menu_flag", false);
         if (pwdSwitch.isChecked()) {
             menu.put("menu_pwd", menuPwd);
-        }
-        menu.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                if (e == null) {
-                    promptDialog.showSuccess("添加成功", true);
-                    promptDialog.dismiss();
-
-                    Intent intent = new Intent();
-                    // The saved record goes back under the menu key with result code 2, which the
-                    // caller has to check for.
-                    intent.putExtra("menu", menu);
-                    setResult(2, intent);
-                    finish();
-                } else {
-                    LogUtil.logError("AddMenuActivity", e);
-                    promptDialog.showError("添加失败", true);
-                    promptDialog.dismiss();
-                }
-            }
-        });
+        } else if (menu.getObjectId() != null) {
+            menu.remove("menu_pwd");
+        }
     }
 }
